The clock checks can print a message that contradicts the clock. Each one stores a starting time and then reads the clock again for every comparison, so the two tests may judge different moments. If the system time steps back between them, the check can announce that time is still moving forward when the last value it looked at is earlier than the start. Every clock check in the class should base its message on one consistent observation, so that the printed line is always true of the values compared. The three message texts and the method signatures must stay as they are.

Each clock check stores System.currentTimeMillis() in before and then runs an if and an else-if that each call System.currentTimeMillis() again. The first asks whether the clock is now less than before, the second whether it is now equal to before, and the final else prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but it really compares before with two different numbers, so the three branches are not the clean less, equal, greater split that the messages claim.

The final else is where this goes wrong. It is reached when one reading was not less than before and a later reading was not equal to before. Neither fact says the later reading is greater. System.currentTimeMillis() is wall-clock time and can be set back, which is the very case the first message exists for, so a step back that lands between the two conditions falls through to the forward message.

Take before as 1000, with the clock giving 1000 at the first condition and 990 at the second. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the start. With one later reading kept in a local, after is 1000, both conditions use it, and the method prints "Time stood still!", which is true of the pair it compared. A step back that comes after that reading is simply outside the observation. If the step lands before it, after is 990 and the output is "Time travelling, woo hoo!".

The mirror case is also odd today. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just observed the clock move on and come back. With a single later reading of 1001, the result is the forward message. In both cases the gain is that less, equal and greater become exhaustive and exclusive, so the else branch can only mean that after is greater than before.

I want the smallest repair that does this: a second local, after, read immediately after before, with both conditions comparing the locals. Another order of the conditions would not help, because any chain that reads the clock afresh has the same gap. Switching to System.nanoTime() would be wrong here, since it is not meant to go backwards and would make the time-travel message pointless. Pulling the comparison into one shared method is tempting given how many checks repeat it, but that is a restructuring on top of a behaviour fix, and the local variable solves the problem without it.

There is one ordinary difference a caller can notice. If the millisecond ticks over between the two conditions, for instance 1000 and then 1001 against a before of 1000, the present code prints the forward message, while the new code uses the 1000 and prints "Time stood still!". The two readings now sit right next to each other, so that message may appear a little more often. I accept this, because it is accurate for the readings taken, and the outcome already depends on timing today.

The comments on inspectClock have to move with the code. They describe a separate reading for each comparison, up to three readings in all, and an else-if that takes yet another one. All of that becomes false, so I reword them to speak of two readings and of the same second reading deciding the remaining cases. The same fix has to go into every check that carries this chain, otherwise methods that look identical would follow different rules.

A test cannot steer the real clock from outside, so the step-back example is hard to reproduce without a replaceable time source, which I do not want to introduce for this. What a test can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known messages. The ordering guarantee itself is best confirmed by reading: two locals, two comparisons, and no clock call inside a condition.

@@ -53,17 +53,18 @@
 	}
 
 	/**
-	 * Stores one reading of the millisecond clock, then takes a separate reading for each
-	 * comparison, so up to three readings decide which message appears.
+	 * Stores two consecutive readings of the millisecond clock and uses that one pair for every
+	 * comparison, so the message is always true of the values compared.
 	 */
 	public void inspectClock() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// Less-than holds only if the clock stepped back after before was taken, for example by a
-		// system time change. Otherwise the else-if takes yet another reading: equal to before
+		// system time change. Otherwise the same second reading decides: a value equal to before
 		// prints the second message, and any later value prints the third.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
 	public void auditClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
 	public void examineClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
 	public void scanClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
 	public void testClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
 	public void verifyClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
 	public void watchClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +214,10 @@
 
 	public void probeClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,9 +226,10 @@
 
 	public void sampleClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,9 +242,10 @@
 
 	public void monitorClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,9 +254,10 @@
 
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
